The delegation statuses mix two roles. Four are states a resume can be in, while ALL means the whole list when resumes are filtered, and nothing in the type says so. A screen holding a chosen filter and a resume's status cannot ask whether that resume belongs under the filter, and looping over the constants picks up ALL as if it were a state. Let callers tell the filter choice from the real states, ask whether a chosen status takes in a given resume's status, and get just the real states in declared order. Existing codes, labels and lookups must stay as they are.

Every constant here is built the same way, from a label and a code. ALL passes "全部人才" and 0, NOT_YET passes "未委托" and 1, YET passes "已委托" and 2, and so on. The two fields record nothing else, so the type treats ALL as one more state. Its label says otherwise: it means all talent, which is a way of looking at the list and not something that can be true of a single resume. Even the comment at the top speaks only of states a resume can be in.

The enum is already used in both roles. The service repository puts a status code into a request as its level value, which is probably the filter side, and the data mapper turns codes from results into constants, which is the resume side. Once both are the same type, the natural question is whether a resume with this status belongs under that filter. Today a caller has to write it out, and the obvious version, comparing the two constants, is wrong for ALL: with ALL chosen and a resume in YET, equality gives false although the resume plainly belongs there.

The cause is that the special role of ALL is known only to the reader, so I want the constant itself to carry it. I add a boolean to the data each constant holds and set it for ALL only. The two-argument constructor stays and passes false on, so NOT_YET, YET and OTHERS keep their declarations untouched, and a state added later is a real state unless someone deliberately says otherwise. The new field is final, unlike the code and the label, because the role of a constant should not shift while the program runs.

I could compare with ALL directly inside the new methods and skip the field. That is shorter, but it repeats the special case in each method, and callers that need to know the role would go on writing the same comparison. Testing for code 0 would be worse: statusCode is not a final field, so the answer could drift from the constant. Moving ALL out into a separate filter type would be the purest model, but code elsewhere takes this enum as it is, and that would break callers for little gain.

The membership question becomes covers, asked of the chosen filter with the resume's status as the argument. It answers true when the receiver is the filter-only constant, and otherwise only when both are the same constant. So ALL.covers(YET) is true, where plain equality says false; YET.covers(YET) is true, and NOT_YET.covers(YET) is false. It compares constants and not codes, so it does not depend on the mutable code. The argument is checked for null with the same Intrinsics call the file already uses.

One case needs a decision. The lookup is documented to return ALL when no constant has the given code, so a resume whose code is, say, -1 ends up holding ALL as its status. Under the new rule ALL.covers(ALL) is true and NOT_YET.covers(ALL) is false. I think that is right: a resume in an unrecognised state should still appear in the full list, but should not be claimed by any particular state. The method comment says this outright, since it is the least obvious part of the behaviour.

The last piece is the list of real states. Calling values() gives ALL first and then NOT_YET, YET, OTHERS and the rest, so anything that counts or groups resumes by state must remember to drop the first entry. The companion lookup object is where callers already go for questions about the set as a whole, so resumeStates belongs there. It walks the constants in declared order and keeps those that are not filter-only, so its result begins with NOT_YET. It builds a fresh list each time, so a caller that sorts or trims it cannot disturb anyone else.

For existing callers nothing moves. The constants keep their order, names, codes and labels, so a request that sends 0 for ALL still sends 0, and the popup still shows the same text. I leave the fallback to ALL alone as well, because the mapper relies on always receiving a constant. The opening comment does need rewording, since it should no longer describe ALL as a state a resume can be in.

A test should pin that ALL is the only filter-only constant, that ALL covers every constant including itself, and that each other constant covers itself and nothing else. It should also check that resumeStates leaves out ALL and keeps declared order, and that changing a returned list does not affect the next call. A check that ALL still has code 0 and its present label would guard the constructor change.

@@ -1,7 +1,7 @@
 /*
- * Defines the fixed set of delegation states a resume can be in. Each state pairs a display label
- * with an integer code, and callers map a stored code back to its state through
- * Companion.findByCode.
+ * Defines the fixed set of delegation states a resume can be in, plus ALL, which only stands for
+ * the whole list when resumes are filtered. Each constant pairs a display label with an integer
+ * code, and callers map a stored code back to its constant through Companion.findByCode.
  */
 package com.ixlanor.app.luoboc.data.resume;
 
@@ -10,11 +10,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 简历的委托状态
  */
 public enum DelegationStatus {
-    ALL("全部人才", 0),/* 全部人才 */
+    ALL("全部人才", 0, true),/* 全部人才，仅用于筛选 */
     NOT_YET("未委托", 1),/*未委托 */
     YET("已委托", 2),/* 已委托 */
     OTHERS("他人已委托", 3),/* 他人已委托 */
@@ -25,10 +28,16 @@
     private int statusCode;
     @NotNull
     private String statusName;
+    private final boolean filterOnly;
 
     DelegationStatus(String name, int code) {
+        this(name, code, false);
+    }
+
+    DelegationStatus(String name, int code, boolean filterOnly) {
         this.statusName = name;
         this.statusCode = code;
+        this.filterOnly = filterOnly;
     }
 
     public final int getStatusCode() {
@@ -53,12 +62,44 @@
         this.statusName = statusName;
     }
 
+    /**
+     * Whether this constant only serves as a filter choice and is no state a resume can be in.
+     */
+    public final boolean isFilterOnly() {
+        return this.filterOnly;
+    }
+
+    /**
+     * Whether a resume in the given status belongs in the list when this constant is the chosen
+     * filter. The filter-only constant takes every resume, including one whose code findByCode did
+     * not recognise; any other constant takes only resumes in that same state.
+     */
+    public final boolean covers(@NotNull DelegationStatus resumeStatus) {
+        Intrinsics.checkParameterIsNotNull(resumeStatus, "resumeStatus");
+        return this.filterOnly || this == resumeStatus;
+    }
+
     public static final class Lookup {
         private Lookup() {
         }
 
         public Lookup(DefaultConstructorMarker constructorMarker) {
             this();
+        }
+
+        /**
+         * Returns the states a resume can be in, in declaration order and without ALL. The list is
+         * new on each call, so callers may change it.
+         */
+        @NotNull
+        public final List<DelegationStatus> resumeStates() {
+            List<DelegationStatus> states = new ArrayList<>();
+            for (DelegationStatus delegationStatus : DelegationStatus.values()) {
+                if (!delegationStatus.isFilterOnly()) {
+                    states.add(delegationStatus);
+                }
+            }
+            return states;
         }
 
         /**
